On the six-field code screen, confirming an incomplete code flags only the first blank field. A user who left several fields empty learns about them one press at a time. Nothing in the click handling clears an error once it is set, so a field can still look wrong after it has been filled, or after a new code has been requested.

Pressing confirm should flag every blank field at once, focus the first blank one and clear the error on the filled ones. Requesting a new code should clear the errors on all six fields and leave their contents alone.

The confirm branch of `onClick` calls `fragment.disableActions()` and then walks through `txtOtp1` to `txtOtp6` in six nearly identical blocks. Each block tests `isNullOrBlank()` on one field. If the field is blank, the block requests focus, sets `error` to an empty string, re-enables actions and returns from `onClick`. That `return` is the cause of the problem: once one blank field is found, the later ones are never looked at, so they cannot be flagged.

Take the fields holding "1", "2", "", "4", "", "6". Today the press focuses `txtOtp3`, sets its error and returns, and `txtOtp5` gives no hint that it is empty too. The user fills the third field, presses again, and only then sees the fifth one flagged. With the new lines, the first press focuses `txtOtp3` and sets the error on both `txtOtp3` and `txtOtp5`, while the other four fields have their error set to null. With all six fields empty, the present code can take six presses to point at each of them, and the new code needs one.

The second gap is that these blocks only ever set an error. A `TextView` drops its error by itself when key input changes its text, but text that is set from code, for example when a pasted code is spread over the fields, probably does not trigger that. In such a case a filled field would keep its error through a later confirm press. I therefore want the check to write the error of every field on each press, to an empty string or to null, so that what the user sees always matches the current contents.

I could keep the six blocks, drop the early returns and collect a flag, but that leaves six copies of the same rule, each now needing an extra line to clear the error. The fields differ only in position, so a list is the natural shape. A small private `codeFields()` returns them in order, and the check becomes one `firstOrNull` for the focus target and one `forEach` for the errors. I type the list as `TextView` because that class already offers everything used here, namely `text`, `error` and `requestFocus()`, and the listener does not need to assume anything narrower about the binding. This takes one new import.

Order matters a little. The present blocks request focus before they set the error, and I keep that sequence: the first blank field is focused, and then the errors are written. The field that ends up focused is the same one as today, because `firstOrNull` on the ordered list finds the same field that the first matching block would have found. The blank test is also still `isNullOrBlank()`, so a field holding only a space still counts as empty.

When nothing is blank, `firstBlank` is null, every field's error is cleared, and control reaches `checkCode` with actions still disabled, as now. The argument is built by joining the text of the same list with an empty separator. Fields "1" to "6" give "123456" with the present string template and also with `joinToString("")`. Using one list for both the check and the join also means that the two cannot drift apart in order or in number.

The resend branch needs a change as well. Someone who presses confirm too early and then asks for a new code still sees the errors of the failed attempt while waiting, although that attempt no longer matters. Clearing the errors right after `hideKeyboard()` settles this before the request starts. I leave the digits alone on purpose: the request may fail, and throwing away what the user has typed would be a separate decision with its own drawbacks.

That branch now reads `fragment.binding!!` through `codeFields()`, which it did not do before. I consider this safe, because the click comes from a button on the live screen and the same branch already relies on `viewLifecycleOwner`, which requires an existing view. The errors are also cleared before the coroutine is launched, so the views are touched in the click callback and not on the IO dispatcher.

One effect deserves a check. If the fragment itself sets errors on these fields, perhaps after a rejected code, the next confirm press will clear them on filled fields. That seems right, since the press is a new attempt, but it should be confirmed against the fragment. The comment at the top of the file describes only the first blank field as getting an error, so it has to be reworded to cover both the new check and the clearing on resend.

A test should pin down the mixed case above: errors on the third and fifth fields only, focus on the third, actions enabled again and no call to `checkCode`. A second one should give a filled field an old error, confirm a complete code, and expect the error to be gone and `checkCode` to receive "123456". A third should press resend with errors showing and expect null errors with the typed text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the six-field code screen, chosen by caseIndex. Case 0 resends the
  * code to the destination held in the fragment's view model, running the request on the IO
- * dispatcher. Any other index checks the six fields in order: the first blank one takes focus and
- * an error, and actions are re-enabled so the user can retry. When all six are filled, their text
+ * dispatcher, after clearing the errors on the six fields. Any other index sets an error on every
+ * blank field and clears it on every filled one; if any is blank, the first of them takes focus
+ * and actions are re-enabled so the user can retry. When all six are filled, their text
  * is joined and passed to checkCode, and this listener leaves actions disabled.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.myAccount.domain.SecurityResendCodeRequestTO
 import kotlinx.coroutines.Dispatchers
@@ -18,12 +20,19 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // The six code fields, in the order in which they are checked and their text is joined.
+    private fun codeFields(): List<TextView> = with(fragment.binding!!) {
+        listOf(txtOtp1, txtOtp2, txtOtp3, txtOtp4, txtOtp5, txtOtp6)
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
                 // A null pair or a null second value gives an empty destination.
                 val destination = fragment.viewModel.pair?.second as String? ?: ""
                 fragment.hideKeyboard()
+                // Errors from an earlier attempt no longer matter once a new code is requested.
+                codeFields().forEach { it.error = null }
                 fragment.disableActions()
                 val resendCodeTO =
                     SecurityResendCodeRequestTO(destination, destination)
@@ -36,55 +45,21 @@
             else -> {
                 fragment.disableActions()
 
-                with(fragment.binding!!) {
-                    if (txtOtp1.text.isNullOrBlank()) {
-                        txtOtp1.requestFocus()
-                        txtOtp1.error = ""
-                        fragment.enableActions()
-                        return
-                    }
+                with(codeFields()) {
+                    val firstBlank = firstOrNull { it.text.isNullOrBlank() }
+                    firstBlank?.requestFocus()
 
-                    if (txtOtp2.text.isNullOrBlank()) {
-                        txtOtp2.requestFocus()
-                        txtOtp2.error = ""
-                        fragment.enableActions()
-                        return
-                    }
+                    // Written for every field, so a filled one loses the error of an earlier press.
+                    forEach { it.error = if (it.text.isNullOrBlank()) "" else null }
 
-                    if (txtOtp3.text.isNullOrBlank()) {
-                        txtOtp3.requestFocus()
-                        txtOtp3.error = ""
-                        fragment.enableActions()
-                        return
-                    }
-
-                    if (txtOtp4.text.isNullOrBlank()) {
-                        txtOtp4.requestFocus()
-                        txtOtp4.error = ""
-                        fragment.enableActions()
-                        return
-                    }
-
-                    if (txtOtp5.text.isNullOrBlank()) {
-                        txtOtp5.requestFocus()
-                        txtOtp5.error = ""
-                        fragment.enableActions()
-                        return
-                    }
-
-                    if (txtOtp6.text.isNullOrBlank()) {
-                        txtOtp6.requestFocus()
-                        txtOtp6.error = ""
+                    if (firstBlank != null) {
                         fragment.enableActions()
                         return
                     }
 
                     // Fields are joined in order, so 1, 2, 3, 4, 5, 6 yield "123456"; because of
                     // isNullOrBlank above, fields holding only whitespace count as empty.
-                    fragment.checkCode(
-                        "${txtOtp1.text}${txtOtp2.text}${txtOtp3.text}" +
-                                "${txtOtp4.text}${txtOtp5.text}${txtOtp6.text}"
-                    )
+                    fragment.checkCode(joinToString("") { it.text })
                 }
             }
         }
